Pages in the image pager can only respond to a tap. A screen that wants to offer something on press-and-hold, such as saving or sharing the picture, has no way to learn which item was held. Let screens optionally register for long presses through setOnItemLongClickListener, receiving the item and its position and deciding whether the press is consumed. Taps must keep working as they do now.

The adapter holds one callback, itemClickListener, set through setOnItemClickListener, and while a page is built the ImageView is handed to ClickThrottle.throttle for taps. Nothing is attached for a long press, so holding a picture is never reported as a hold. A screen cannot easily add this from outside either, because the ImageView is made per page and the item t and index i that belong to it are known only at that point.

I want a second optional callback beside the first, with the same two arguments, so that a screen already using the click listener finds nothing new to learn. The one difference is the result: the click callback returns Unit, while this one returns a Boolean. Android asks a long-click handler whether it consumed the press, and that answer decides whether releasing the finger also counts as a click. Always answering true would be simpler, but an item with nothing to offer on hold would then swallow the press. I do not route it through ClickThrottle, since a hold fires once per gesture and the throttle's callback returns Unit, which leaves no room for the answer.

The handler goes on every page and looks up itemLongClickListener when the press happens. Attaching it only when a listener is already set would miss pages built before the screen registers. The cost is that every page becomes long-clickable, which an accessibility service may announce even on screens that register nothing. With no listener the handler returns false, so releasing the finger still goes on to the normal click. I accept that in exchange for registration working at any time.

Take the list "a", "b", "c" and a hold on the page at index 1. Today that hold reaches no long-press callback, and letting go is simply a tap. With a long-click listener that returns true, it is called with "b" and 1, and no tap follows on release. If it returns false, it is still called with "b" and 1, and the release goes on to the tap handling. The looping pager passes position modulo the item count to this method, so with five items its position 12 arrives here as 2, and the long-press callback gets 2 as well.

The listener can come from Kotlin or Java, and a Java lambda could return null, so I compare against Boolean.TRUE rather than unboxing; null then means not consumed. A test should pin down four things: the item and index passed on a hold, that performLongClick gives back the listener's answer, that it gives false with no listener, and that a listener registered after the page was built is still called. It is also worth checking that ClickThrottle leaves the long-click handler alone; it probably only deals with clicks.

@@ -29,6 +29,8 @@
     public final ImageView.ScaleType scaleType;
     public List<T> dataList;
     public Function2<? super T, ? super Integer, Unit> itemClickListener;
+    // Returns true when the long press is consumed, which keeps a click from following it.
+    public Function2<? super T, ? super Integer, Boolean> itemLongClickListener;
 
 
     public ImagePagerAdapter() {
@@ -89,6 +91,20 @@
         String imageUrl = getImageUrl(t);
         int placeholder = 2131099704;
         ImageViewExt.load(imageView, imageUrl, placeholder);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener set after the page was built is still called.
+                Function2<? super T, ? super Integer, Boolean> listener =
+                        ImagePagerAdapter.this.itemLongClickListener;
+                if (listener == null) {
+                    // Not consumed: releasing the finger still counts as a normal click.
+                    return false;
+                }
+                // A null answer from a Java listener counts as not consumed.
+                return Boolean.TRUE.equals(listener.invoke(t, Integer.valueOf(i)));
+            }
+        });
         ClickThrottle.throttle(imageView, null, 0L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
@@ -126,4 +142,11 @@
     public final void setOnItemClickListener(Function2<? super T, ? super Integer, Unit> function2) {
         this.itemClickListener = function2;
     }
+
+    // The listener gets the item and its position, and returns whether it consumed the long press.
+    // Passing null turns long press reporting off again.
+    public final void setOnItemLongClickListener(
+            Function2<? super T, ? super Integer, Boolean> function2) {
+        this.itemLongClickListener = function2;
+    }
 }
